A screen that asks AccountStatusHelper to show the account-status popup never learns what came of it. The call ends silently when no confirmation is needed, when the binding records cannot be fetched, when no phone record matches, and when the popup does appear, so a screen cannot hold back its next prompt or offer a retry. Let a caller optionally find out how its check ended, with these cases told apart, and also the case where there is no activity. A check that is replaced by a newer call or stopped by the activity's destruction should report nothing. Existing calls without arguments must behave as they do today.

Today showAccountStatusPopup returns Unit, and so does dealBiz. The function reads the mobile confirmation status, starts a coroutine when that status is 0, and passes the fetched records to dealBiz. From there every way out is silent. A bare return covers a missing record list, another bare return covers a list with no matching phone record, and a null activity skips the block that builds the popup. The caller cannot tell any of these apart from a popup that is on screen.

The gap matters because the popup arrives late. The fetch is asynchronous, so when showAccountStatusPopup returns, nobody knows yet whether a popup will follow. PersonalCenterActivity and AssetsOverviewFragment both construct the helper and call the function in a single expression, which leaves them nothing to ask later. A screen that wants to show another prompt only when this one stays away has to guess.

A plain return value cannot solve this, because the answer exists only after the records arrive. Making the function suspend would fit coroutines, but the current calls without arguments would then need a coroutine around them. An optional callback parameter with a null default leaves those calls as they are. I also add JvmOverloads, so that the method without parameters still exists for any Java code that calls it; whether such code exists would have to be checked.

A Boolean would be the smallest thing to report, but it merges cases that call for different reactions. Records that could not be fetched may justify a retry, while a list without a suitable phone record does not. I therefore use an enum, PopupOutcome, with one entry for each way the check can end. Having dealBiz return that value keeps the decision next to the conditions that cause it, and the callback is invoked in one place after the fetch instead of at every exit.

Take a user whose mobileConfirm is 1. At present the condition is false and the call does nothing. With the new lines the callback receives NOT_REQUIRED before showAccountStatusPopup returns, and still no request is made. The same happens when there is no user or no accountStatus, because the safe calls then give null, and null is not equal to 0. The name isPhoneNumberBinded reads backwards, since it is true when the number still has to be confirmed, so I check that the negated condition really is the case where no confirmation is needed.

Now take mobileConfirm 0 and a list holding a record of type 2 with status 1 and a record of type 1 with status 3. The predicate wants type 1 together with status 1 or 2, so firstOrNull gives null. The present code simply returns there; the new code yields NO_PHONE_RECORD. If the list also holds a record of type 1 with status 2, that record is chosen, show is called on the popup, and the callback then receives SHOWN. The predicate itself stays the same, so the same records lead to a popup as before.

Cancellation is the part that is easy to get wrong. A second call cancels popupJob, and the destroy callback cancels the tracked jobs as well. The fetch catches its errors into a Result, and a CancellationException is caught along with the rest, so a cancelled run carries on with a failed Result. That is harmless today, because dealBiz finds no list and returns. With a callback in place, the cancelled run would wrongly report RECORDS_UNAVAILABLE, perhaps to a screen that is already gone. I therefore test isActive after the fetch and leave the coroutine when it is false.

A null activity needs an answer too, since AssetsOverviewFragment passes the result of a safe cast, which can be null. Before the fetch, that case now reports NO_ACTIVITY at once, and as before no request starts. Because activity is a var, it could also become null while the fetch runs. In dealBiz the popup block then does not run, and the return after it gives the same value.

The failure entry covers a failed request, a null body and a null list together, because those three already share one exit. Splitting them would mean inspecting the Result separately, and a caller would probably react to all three in the same way. The entry is named RECORDS_UNAVAILABLE and not after a request error, since a response without a list also ends there.

Tests should pin each outcome with a matching input: a status other than 0, a null activity, a failed request, a list without a match and a list with one. They should also make two calls in quick succession with different callbacks and check that only the second callback is invoked, and that destroying the activity during a fetch invokes none. A call without a callback should still show the popup for a matching record. The documentation should say that the early outcomes arrive before the function returns, because a caller might otherwise assume that the callback always comes later.

@@ -4,7 +4,8 @@
  * builds an AccountStatusPopup. The popup's first callback posts the mobile-confirm status
  * request, and its second opens OldBindingActivity. All coroutines run under scopeJob, and the
  * tracked jobs are cancelled from the activity's destroy callback. Request errors are caught into
- * a Result, and the flow then ends with no popup.
+ * a Result, and the flow then ends with no popup. A caller that passes a callback is told how its
+ * check ended.
  */
 package com.dratevik.online.ui.assets.helper
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.lxj.xpopup.XPopup
@@ -48,36 +50,51 @@
      */
     private val scopeJob = Job()
 
-    fun showAccountStatusPopup() {
+    /**
+     * Runs the check and passes the way it ended to [onOutcome]. When no fetch is needed or
+     * possible, the callback runs before this function returns; otherwise it runs on the main
+     * thread after the fetch. A run that is cancelled by a later call or by the activity's
+     * destruction reports nothing.
+     */
+    @JvmOverloads
+    fun showAccountStatusPopup(onOutcome: ((PopupOutcome) -> Unit)? = null) {
         // A mobile confirmation status of 0 means the number still has to be confirmed
         val isPhoneNumberBinded =
             (UserHelper.getUser()?.accountStatus?.mobileConfirm == 0)
 
-        if (isPhoneNumberBinded) {
-            activity?.let {
-                // A repeated call cancels the earlier fetch, so only one popup run is pending at a
-                // time.
-                popupJob?.cancel()
-                popupJob = launch(Dispatchers.Main) {
-                    val bindingRecord = resultBindingRecordResQ()
-                    dealBiz(bindingRecord)
-                }
-            }
+        if (!isPhoneNumberBinded) {
+            onOutcome?.invoke(PopupOutcome.NOT_REQUIRED)
+            return
+        }
+        if (activity == null) {
+            onOutcome?.invoke(PopupOutcome.NO_ACTIVITY)
+            return
+        }
+
+        // A repeated call cancels the earlier fetch, so only one popup run is pending at a time.
+        popupJob?.cancel()
+        popupJob = launch(Dispatchers.Main) {
+            val bindingRecord = resultBindingRecordResQ()
+            // The Result also holds the CancellationException of a cancelled run, which must not
+            // be reported as a failed request.
+            if (!isActive) return@launch
+            val outcome = dealBiz(bindingRecord)
+            onOutcome?.invoke(outcome)
         }
     }
 
-    private fun dealBiz(bindingRecord: Result<BaseBean<BindingRecordBean?>?>) {
+    private fun dealBiz(bindingRecord: Result<BaseBean<BindingRecordBean?>?>): PopupOutcome {
         // A failed request, a null body or a null list each returns here with no popup.
         val bindingList = bindingRecord.getOrNull()
             ?.data
             ?.list
-            ?: return
+            ?: return PopupOutcome.RECORDS_UNAVAILABLE
 
         // For the list [type 2 status 1, type 1 status 3, type 1 status 2], only the third entry
         // matches and is chosen.
         val phoneBean = bindingList.firstOrNull {
             it.type == 1 && (it.status == 1 || it.status == 2)
-        } ?: return
+        } ?: return PopupOutcome.NO_PHONE_RECORD
 
         activity?.let { mContext ->
             XPopup.Builder(mContext).apply {
@@ -98,7 +115,9 @@
                 )
                 asCustom(accountStatusPopup).show()
             }
+            return PopupOutcome.SHOWN
         }
+        return PopupOutcome.NO_ACTIVITY
     }
 
     /**
@@ -138,6 +157,20 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + scopeJob
 
+    /** The ways a check started by [showAccountStatusPopup] can end. */
+    enum class PopupOutcome {
+        /** The mobile confirmation status is missing or is not 0. */
+        NOT_REQUIRED,
+        /** There is no activity to show the popup in. */
+        NO_ACTIVITY,
+        /** The request failed, or its response held no record list. */
+        RECORDS_UNAVAILABLE,
+        /** The record list holds no phone record that matches. */
+        NO_PHONE_RECORD,
+        /** A matching phone record was found and its popup was shown. */
+        SHOWN,
+    }
+
     interface AccountStatusApiService {
 
         @POST("/new-binding-record")
